The partner info tab reads each profile field from the partner map with the same conversion call and the same empty-string default, repeated seven times. The repetition is noisy, hides which fields are actually shown, and makes it easy for a new field to get a different default. Every field should be read one consistent way, with no change to what the tab displays.

Today showPartnerInfo reads every value it needs with the full expression TypeUtil.getString(partnerMap.get(APIKey.X), ""). That happens for the province, the city and the intro, and again inline for the professional title, position, organisation and department rows. Only the APIKey constant differs between the seven copies. Reading the switch means looking past the conversion boilerplate to find the label and the key, which are the only parts that matter. The shared rule that a missing field reads as "" is restated seven times instead of once. A future row copied from a slightly different line could silently pick up another default.

I want a small private static helper that takes the map and a key and returns TypeUtil.getString(map.get(key), ""). Every read in showPartnerInfo then goes through it, and the "missing means empty" rule lives in a single place, documented on the helper. The key parameter is typed String. The map is Map<String, Object> and every call already passes an APIKey constant to get, so those constants are probably String. That is worth a quick check.

The code suggests a second route: change addInfoRow so it takes the map and a key instead of a value. I prefer not to. The area row and both intro rows pass values that were computed or read earlier, and the area is joined from two fields. addInfoRow would then need two overloads, or the area would have to be special-cased. A plain read helper fits all seven call sites evenly and leaves addInfoRow's contract alone: show a non-empty value and return how many rows were added.

Behaviour must stay identical. The helper does exactly what each inline expression did, so the province/city merge, the trimming of the area, the empty-value skip in addInfoRow and the row order all stay as they are. Take a partner map where PARTNER_PROVINCE and PARTNER_CITY are both "北京" and PARTNER_PROFESSIONAL_TITLE is absent. Before and after, area is "北京", the title reads as "", and addInfoRow skips it and returns 0. Take an organisation map with PARTNER_PROVINCE "广东", PARTNER_CITY "深圳" and no intro. Both versions give the area "广东 深圳", show one row, and keep the no-record text hidden because rowCount is 1.

A null partnerMap still throws from the first read, as it does now, and the existing comment saying the map must not be null stays true. The two callers construct the page with type 0 or 1 and a detail map, and nothing they see changes, because both constructors and their signatures stay as they are. A test should render the page for each type with a map missing some fields, and check that the labels and values appear in the same order as before. It should also cover a map with every field missing and check that the no-record text becomes visible.

@@ -61,24 +61,24 @@
 
     private void showPartnerInfo(int type, Map<String, Object> partnerMap) {
         // partnerMap must not be null; missing fields read with the default "".
-        String province = TypeUtil.getString(partnerMap.get(APIKey.PARTNER_PROVINCE), "");
-        String city = TypeUtil.getString(partnerMap.get(APIKey.PARTNER_CITY), "");
+        String province = readField(partnerMap, APIKey.PARTNER_PROVINCE);
+        String city = readField(partnerMap, APIKey.PARTNER_CITY);
         // A city that is its own province (e.g. 北京) is shown once.
         String area = province.equals(city) ? province : (province + " " + city).trim();
-        String intro = TypeUtil.getString(partnerMap.get(APIKey.PARTNER_INTRO), "");
+        String intro = readField(partnerMap, APIKey.PARTNER_INTRO);
 
         int rowCount = 0;
         // Any type other than 0 or 1 adds no rows, so only the no-record text shows.
         switch (type) {
             case TYPE_PARTNER :
                 rowCount += addInfoRow(R.string.partner_info_page_professional_title,
-                        TypeUtil.getString(partnerMap.get(APIKey.PARTNER_PROFESSIONAL_TITLE), ""));
+                        readField(partnerMap, APIKey.PARTNER_PROFESSIONAL_TITLE));
                 rowCount += addInfoRow(R.string.partner_info_page_position,
-                        TypeUtil.getString(partnerMap.get(APIKey.PARTNER_POSITION), ""));
+                        readField(partnerMap, APIKey.PARTNER_POSITION));
                 rowCount += addInfoRow(R.string.partner_info_page_org,
-                        TypeUtil.getString(partnerMap.get(APIKey.PARTNER_ORG), ""));
+                        readField(partnerMap, APIKey.PARTNER_ORG));
                 rowCount += addInfoRow(R.string.partner_info_page_dept,
-                        TypeUtil.getString(partnerMap.get(APIKey.PARTNER_DEPT), ""));
+                        readField(partnerMap, APIKey.PARTNER_DEPT));
                 rowCount += addInfoRow(R.string.partner_info_page_area, area);
                 rowCount += addInfoRow(R.string.partner_info_page_partner_intro, intro);
                 break;
@@ -111,4 +111,11 @@
         partner_info_page_content_ll.addView(rowView);
         return 1;
     }
+
+    /**
+     * Reads a field of the partner map as a string; a missing field reads as "".
+     */
+    private static String readField(Map<String, Object> partnerMap, String key) {
+        return TypeUtil.getString(partnerMap.get(key), "");
+    }
 }
